The three switch fields of a group record (default group, talkback, accept) are exposed only as raw long numbers through getg_if_defaultgroup, getg_if_talkback and getg_if_accept and their setters. Every caller that wants to know "is talkback on?" has to compare the number itself and pick the right accessor by name. Nothing offers a single, typed way to read, set or copy these switches as a group. I want yes/no access to the three switches, including all of them at once. The raw numeric accessors must keep returning exactly what they store today.

The class holds a group record with three switch-like fields, g_if_defaultgroup, g_if_talkback and g_if_accept. All three are longs and default to 0. Each has its own final getter and setter pair under the lower-case g prefix naming, and the comment above them says plainly that the class enforces no range on them. So the only way a caller can ask whether a switch is on is to call the matching getter and compare the result with something. Which comparison is right, equal to 1 or not equal to 0, is left to each caller.

That is the gap I want to close. The fields behave like booleans in meaning, but the class gives no boolean view. It also gives no way to treat the three as a set. Copying the switch state from one record to another, or checking which switches are on, means touching three differently named accessors every time, and nothing keeps those call sites consistent if a fourth switch ever appears.

I plan a small nested enum, Flag, with one constant per field: DEFAULT_GROUP, TALKBACK and ACCEPT. On top of it go four public final methods. hasFlag(Flag) answers the yes/no question. setFlag(Flag, boolean) switches one flag. enabledFlags() returns an EnumSet of the flags that are on. applyFlags(Set<Flag>) sets all three from a set. Two private helpers, rawFlag and storeFlag, map a Flag constant to its field through a switch. That keeps the field-to-constant mapping in one place instead of spreading it over the four public methods.

The rule for "on" has to be decided once. I choose "any value other than 0", held as the private constant FLAG_OFF, and not "exactly 1". The field comment already says the values are unrestricted longs, so a stored 2 or -1 can exist, and reading those as off would be the less natural choice. A zero default matching "off" also fits the fact that a fresh GroupData reads 0 for all three fields. When a flag is switched on, I write FLAG_ON, which is 1.

One detail matters for keeping the raw values stable. setFlag first checks whether the flag already has the requested state and, if so, returns without writing anything. Without that check, setFlag(TALKBACK, true) on a record whose g_if_talkback is 2 would quietly rewrite it to 1. A caller doing applyFlags(other.enabledFlags()) on an identical record would then change numbers it never meant to touch. With the check, a flag only changes its stored number when its on/off state actually flips.

I also care about bean introspection, because the comment above the HQIfListen field warns that the accessor names already map to specific property names such as g_gid and HQIfListen. The record is probably serialised or bound somewhere by reflection. None of the new public methods may look like a JavaBeans property. hasFlag takes a parameter, so it is not a getter. setFlag takes two parameters and the first is not an int, so it is not an indexed setter either. enabledFlags and applyFlags start with neither get, is nor set. The new constants are static and the enum is a nested type, so neither adds an instance property. The set of properties introspection finds should stay exactly as it is. That is why I avoid names like isTalkback or getFlags, which would be the obvious choice in a fresh class but would add properties here.

I considered plain boolean wrappers per field, such as a talkback accessor and a default-group accessor. That doubles the method count with each switch. It gives no way to handle all three at once. And the natural names for it are exactly the bean-shaped ones I want to avoid. The enum keeps the public surface to four methods regardless of how many switches there are.

The existing numeric getters and setters stay untouched and final, so callers that read or write the raw longs today get the same values. Nothing else in the record is involved. g_state, deleted, HQIfListen and groupType are not boolean-shaped switches in the same family, and this change leaves them alone.

Here is one record with g_if_defaultgroup 1, g_if_talkback 2 and g_if_accept 0. Today, to list the switches that are on, a caller has to write three comparisons by hand. With the new methods, enabledFlags() returns the set containing DEFAULT_GROUP and TALKBACK, because both values are non-zero. Calling setFlag(TALKBACK, true) leaves g_if_talkback at 2, since the flag is already on. Calling setFlag(ACCEPT, true) changes g_if_accept from 0 to 1. Calling setFlag(TALKBACK, false) changes g_if_talkback from 2 to 0.

A second example is applying a set to a fresh record where all three fields are 0. applyFlags with a set holding only ACCEPT leaves g_if_defaultgroup at 0 and g_if_talkback at 0, and sets g_if_accept to 1. applyFlags with an empty set on the first record above would write 0 into g_if_defaultgroup and g_if_talkback and leave g_if_accept at 0. So applyFlags replaces the whole switch state rather than merging into it, and I will say so in its comment.

Edge cases: a null Flag passed to hasFlag or setFlag reaches the switch in rawFlag, and switching on a null enum throws a NullPointerException. A null set passed to applyFlags fails on the contains call the same way. I think failing loudly is correct here, and I do not add separate guards. The default branches of both switches throw an IllegalArgumentException naming the flag. They cannot be reached with the current three constants, but they make a forgotten branch obvious if a constant is added later without its field mapping. enabledFlags returns a new EnumSet on each call, so a caller that modifies it does not affect the record.

The class comment at the top and the comment on the g_if_ fields both need to change. The header should mention that the switch fields can also be read and set through Flag. The field comment should state the non-zero rule explicitly. Otherwise a reader of the raw accessors would not know how the typed view reads them. I also need imports for EnumSet and Set beside the existing Date import.

A test should pin down several things. A fresh record reports no flags on. Values of 1, 2 and -1 all read as on through hasFlag. setFlag with the current state leaves a raw 2 untouched, while switching on a 0 stores exactly 1 and switching off stores exactly 0. applyFlags of a record's own enabledFlags changes none of its three raw values. applyFlags with an empty set turns everything off. Each Flag constant reads and writes its own field and no other, which can be checked by setting one flag and asserting that the other two getters are unchanged.

It would also be worth a test that collects the bean property names of GroupData through java.beans.Introspector before and after this work and checks they are identical. That property is the easiest one to break by accident if someone later renames the new methods into bean shape.

@@ -1,14 +1,31 @@
 /*
  * Holds one group record: its ids, name, serial, state values, company, creation date, deletion
  * marker, owner and remark. It has no annotations and no toString. Every field has a getter and
- * setter pair, and some pairs are declared final, so subclasses cannot override them.
+ * setter pair, and some pairs are declared final, so subclasses cannot override them. The three
+ * g_if_ switch fields can also be read and set as on/off values through the nested Flag type.
  */
 package com.elvovex.eop.platform.api.pojo;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GroupData
 {
+    /**
+     * The switches held by the g_if_ fields. Each constant stands for exactly one field. These
+     * methods are named so that bean introspection finds no new properties on this class.
+     */
+    public enum Flag
+    {
+        DEFAULT_GROUP,
+        TALKBACK,
+        ACCEPT
+    }
+
+    private static final long FLAG_ON = 1L;
+    private static final long FLAG_OFF = 0L;
+
     /**
      * The accessor names mix styles, such as getG_id, getg_gid and getHQIfListen. Under JavaBeans
      * introspection they map to the properties g_id, g_gid and HQIfListen, because a name that
@@ -29,6 +46,8 @@
 
     /**
      * The g_if_ fields are longs that default to 0, and this class enforces no range on them.
+     * Through Flag, any value other than 0 counts as on; switching a flag on stores 1 and
+     * switching it off stores 0.
      */
     private long g_if_defaultgroup;
 
@@ -127,6 +146,51 @@
         g_if_accept = value;
     }
 
+    public final boolean hasFlag(Flag flag)
+    {
+        return rawFlag(flag) != FLAG_OFF;
+    }
+
+    /**
+     * Switches one flag. If the flag already has the requested state, the stored number is left
+     * as it is, so a non-zero value other than 1 survives being switched on again.
+     */
+    public final void setFlag(Flag flag, boolean on)
+    {
+        if (hasFlag(flag) == on)
+        {
+            return;
+        }
+        storeFlag(flag, on ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Returns a new set holding every flag that is currently on.
+     */
+    public final EnumSet<Flag> enabledFlags()
+    {
+        EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values())
+        {
+            if (hasFlag(flag))
+            {
+                result.add(flag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the whole switch state: flags in the set are switched on, all others off.
+     */
+    public final void applyFlags(Set<Flag> flags)
+    {
+        for (Flag flag : Flag.values())
+        {
+            setFlag(flag, flags.contains(flag));
+        }
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -186,4 +250,37 @@
     {
         groupType = value;
     }
+
+    private long rawFlag(Flag flag)
+    {
+        switch (flag)
+        {
+            case DEFAULT_GROUP:
+                return g_if_defaultgroup;
+            case TALKBACK:
+                return g_if_talkback;
+            case ACCEPT:
+                return g_if_accept;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    private void storeFlag(Flag flag, long value)
+    {
+        switch (flag)
+        {
+            case DEFAULT_GROUP:
+                g_if_defaultgroup = value;
+                break;
+            case TALKBACK:
+                g_if_talkback = value;
+                break;
+            case ACCEPT:
+                g_if_accept = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
 }
